The scene and favourites UI tests can pass when the app changes the wrong entry. Renaming a scene is only confirmed on screen, and deleting one only by the number of rows left. Pinning a favourite is never checked in storage, and deleting one is checked there only by count. Which favourite was saved first is also assumed from the stored order. These tests should confirm that exactly the intended scene or favourite is added, renamed, moved or removed, both on screen and in the database, with the others left as they were.

The weakness here is in what the tests accept. Several of their conditions hold for a correct app and also for one that touches the wrong entry. A rename is accepted as soon as row 2 reads "Stage", a scene deletion as soon as two rows remain, and a favourite deletion as soon as one stored effect remains beside the expected row on screen. None of these ties the result to the entry that was acted on in both places where it lives.

The scene deletion shows this best. Suppose the list reads A, B before the add, and the new scene ends up as Stage, so the rows are A, B, Stage. If deleting row 2 removed B by mistake, the rows would be A, Stage. The present condition asks only whether the size is 2, so it accepts that. If the list from before the add is remembered, the condition becomes A, Stage equal to A, B, which is false, and the test fails where the fault is. A correct deletion gives A, B and passes under both.

So I take a snapshot of the scene list and of the stored normal scenes just before tapping the add button, and express every later step relative to it. After the add, both must equal their snapshot plus the new name. After the rename, both must equal the snapshot plus "Stage". After the deletion, both must be back to the snapshot. The two snapshots have to be separate, because the list has three rows while there are only two normal scenes, so one row has no counterpart in what getNormalScene returns.

I could write the expected names out as literals, but the default names come from the app and probably from its resources, so that would tie the test to texts it has no interest in. Adding single assertions for row 0 and row 1 is another option, but it says the same thing less directly and needs repeating at each step. Comparing whole lists also removes a small hazard: the rename condition indexes row 2 while polling, which throws if the list is briefly shorter during a reload, whereas a list comparison is simply false and the polling goes on.

The existing checks on three rows and two normal scenes stay. They matter more now, since they stop the snapshot from being quietly wrong: if the list had not loaded when the snapshot was taken, three rows could not equal the snapshot plus one name. They also mean that returning to the snapshot still implies two rows, so replacing the size condition after the deletion loses nothing.

The favourites test has a different flaw. Both names come from a single read after the second tap, destructured as second and then first. That labels the entries by the very order the test is supposed to establish. If storage returned the oldest first, say F1, F2, then second would be F1 and first would be F2, and a library showing F1, F2 would still match its expectation. The test would go on with its labels swapped and never notice.

Reading the first favourite back before the second is saved settles which is which. With the same faulty order, first is F1, the head of the list after the second save is also F1, and the expected F1, F1 does not equal the stored F1, F2, so it fails. With the newest first, the stored list is F2, F1 and the equality holds. The read after the second tap also gets a proper wait for two rows; at present only the first save has its own idle after it, and destructuring a list that is still short would throw. I keep the 1500 ms idle between the taps, because it may also separate the two clicks for the app.

For the pin, the screen condition stays and the stored order joins it. A pin that only reorders the adapter would be lost the next time the library opens, and nothing catches that today. This relies on getUserLightEffect returning the pinned order, which is probably so, since the library is expected to list favourites in the order it gives; it is the one new expectation I want to confirm when the test runs. For the deletion, the stored list must be exactly the pinned favourite. If the screen dropped second while storage dropped first, a count of 1 would accept it, and a comparison of names does not.

All these comparisons go by name, so they tell the two favourites apart only if the app gives them different names. The present order checks depend on that already, so I leave it alone. Stored changes may land slightly after the screen updates, or before, so for the rename, the pin and both deletions I put the screen and storage conditions into the same runUntil instead of asserting storage straight afterwards.

Two small helpers that return the stored names keep the conditions readable and put each query for those names in one place. No app code is involved, and the actions the tests perform stay in the same order. What changes is how strict they are: a rename that reaches only the screen, a deletion that hits a neighbour, or a pin that is not stored now fails at the step that caused it.

@@ -57,6 +57,12 @@
 
     private fun sceneNames() = rows(R.id.recycler).map { it.findViewById<TextView>(R.id.tv_top).text.toString() }
 
+    /** The names of the normal scenes in storage, in stored order. */
+    private fun storedScenes() = DBDeviceData.getNormalScene().map { it.sceneName }
+
+    /** The names of the favourites in storage, in stored order. */
+    private fun storedFavourites() = DBDeviceData.getUserLightEffect(1).map { it.effectName }
+
     /**
      * choice is a string resource id, matched against the exact text of a menu entry.
      */
@@ -75,18 +81,26 @@
         home()
         val first = text(R.id.tv_scenen_name)
         myScenes()
+        // What the list and storage hold before the add. Each later step is compared with these,
+        // so a change to any other scene shows up.
+        val listed = sceneNames()
+        val stored = storedScenes()
         tap(R.id.iv_add)
         // Three rows appear after one add while there are two normal scenes, so one row in this
         // list is not a normal scene.
         assertTrue(runUntil { sceneNames().size == 3 })
         // The new scene is one of the person's own: listed by its name, among the normal scenes, offering rename.
         assertEquals(2, DBDeviceData.getNormalScene().size)
-        // The new scene is the second normal scene, and it sits in row 2.
-        assertEquals(DBDeviceData.getNormalScene()[1].sceneName, sceneNames()[2])
+        // The new scene is the second normal scene, and it sits in row 2, below the rows that were
+        // there before.
+        val added = storedScenes()[1]
+        assertEquals(stored + added, storedScenes())
+        assertEquals(listed + added, sceneNames())
         more(2, com.elmetor.libres.R.string.default_rename)
         (find(R.id.et_dialog_edit_content) as EditText).setText("Stage")
         tap(R.id.tv_dialog_edit_confirm)
-        assertTrue(runUntil { sceneNames()[2] == "Stage" })
+        // Only the new scene takes the name, on screen and in storage.
+        assertTrue(runUntil { sceneNames() == listed + "Stage" && storedScenes() == stored + "Stage" })
 
         // Tapping the renamed row switches the home to that scene, whose name then shows on the
         // home.
@@ -102,7 +116,9 @@
         more(2, com.elmetor.libres.R.string.default_delete)
         assertEquals(phone.app.getString(com.elmetor.libres.R.string.scene_delete_msg), text(R.id.tv_dialog_message_message))
         tap(R.id.tv_dialog_message_confirm)
-        assertTrue(runUntil { sceneNames().size == 2 })
+        // Exactly the scenes from before the add are left. The number of rows alone would not tell
+        // whether the right one went.
+        assertTrue(runUntil { sceneNames() == listed && storedScenes() == stored })
         // The home keeps running on the scene left, its reconnect checks no longer seeing the deleted lights.
         phone.idle(20_000)
         // Deleting the scene removed both its lights from storage, and the home shows again the
@@ -116,14 +132,19 @@
         val light = StandInLight("AA:BB:CC:DD:EE:01", "SOLDAFEN-RGB176")
         home()
         addAll(1)
-        // Each tap saves one favourite; the 1500 ms idle lets the first save finish before the
-        // second.
+        // Each tap saves one favourite. The first is read back before the second is saved, so which
+        // one is older does not have to be guessed from the stored order.
         tap(R.id.iv_fav)
+        assertTrue(runUntil { storedFavourites().size == 1 })
+        val first = storedFavourites().single()
+        // The 1500 ms idle keeps the second tap well apart from the first.
         phone.idle(1500)
         tap(R.id.iv_fav)
-        // The stored order is destructured as (second, first), and the library must list them in
+        assertTrue(runUntil { storedFavourites().size == 2 })
+        // The newest favourite is stored ahead of the older one, and the library must list them in
         // that same order.
-        val (second, first) = DBDeviceData.getUserLightEffect(1).map { it.effectName }
+        val second = storedFavourites().first()
+        assertEquals(listOf(second, first), storedFavourites())
         tap(R.id.iv_fav_library)
         val library = phone.follow() as EffectActivity
         // The library page with pageType 1 is the one these favourites are listed on.
@@ -138,12 +159,14 @@
         phone.idle()
         favourites()[1].performClick()
         tap(R.id.top_image)
-        // Moving row 1 to the top swaps the two favourites.
-        assertTrue(runUntil { names() == listOf(first, second) })
+        // Moving row 1 to the top swaps the two favourites, and the new order is stored, not just
+        // shown.
+        assertTrue(runUntil { names() == listOf(first, second) && storedFavourites() == listOf(first, second) })
         favourites()[1].performClick()
         tap(R.id.delete_image)
-        // The delete must remove the row both on screen and in storage.
-        assertTrue(runUntil { names() == listOf(first) && DBDeviceData.getUserLightEffect(1).size == 1 })
+        // The delete must remove the same favourite on screen and in storage, leaving the pinned
+        // one in both.
+        assertTrue(runUntil { names() == listOf(first) && storedFavourites() == listOf(first) })
         tap(R.id.tv_finish)
 
         // Back on the control page the chosen favourite reaches the light (coming back alone sends nothing).
